The IMAP connection manager keeps handing out a cached connection for as long as it is still connected, even after the account's IMAP server, port, encryption setting or authorization password has been edited. The new values only take effect once the server drops the old session or an operation fails and triggers a reconnect. Until then mail keeps going through the old server with the old credentials. A cached connection should be reused only while it still matches the account as it is now. When it no longer matches, it should be replaced on the next request.

Right now getStore looks up the cached Store by email address and returns it if it is not null and isConnected() is true. It opens a new connection only when there is no entry or the old one has dropped. Beyond the email address used as the key, the account object passed in is read only on the connect path. On the reuse path nothing compares the account's current server, port, encryption protocol or authorization password with the values the cached Store was opened with.

This matters because the account is edited elsewhere in the program, and the same address is passed back on the next call. If someone fixes a wrong port, switches from "SSL" to "STARTTLS", or rotates the authorization code, the live IMAP session stays open and getStore keeps returning it. The mail service probably calls getStore first and falls back to reconnect only after an operation throws. So a session that still works with the old values is never replaced, and the old credentials stay in use silently.

Take an account first connected with port 993 and encryption "SSL", which is imaps. The user then changes it to port 143 and "STARTTLS". With the current lines, getStore finds the entry and sees isConnected() true, so it returns the imaps store on 993. With the new behaviour, the remembered settings (port 993, ssl true, startTls false) do not equal the current ones (port 143, ssl false, startTls true). getStore removes the entry, closes it quietly, and connects with the imap protocol, starttls.enable and starttls.required set, on port 143.

A password change is the second example. The host, port and protocol stay the same and only getAuthorizationPassword() changes. Today the old session keeps working until the server ends it. With the change the settings differ, so the next getStore logs in again with the new code. If the server rejects it, the MessagingException from connect reaches the caller and no stale store stays cached.

To compare, I need the exact values that went into a connection. I am pulling the derivation currently at the top of connect into a small private value class, ImapSettings. Its factory trims the host, maps a null port to -1, upper-cases and trims the encryption string, and works out ssl and startTls with the same prefix and equality tests as now. It also carries the user name and password. It has equals and hashCode over all six fields. connect then takes that object instead of the account. The settings it compares are therefore exactly the settings it used, and the derivation lives in one place rather than being copied into getStore.

Another approach would keep the EmailAccountDTO instance that opened the store and compare against it. That depends on the DTO's equals, which I cannot rely on, and it would compare fields that have nothing to do with the connection. Comparing only what connect reads avoids needless reconnects when some unrelated account field changes.

There is one ordering concern. The current connect throws "IMAP server is not set for ..." as its first step. If the factory threw the same way, getStore would fail before looking at the cache. So the factory never fails: a null server becomes an empty host, and connect keeps the check as host.isEmpty() with the same message, using the user name from the settings. A blank or whitespace-only server still produces the same exception at the same point in a fresh connect.

This does change one case. When a connected store is cached and the account's server has since been cleared, getStore now sees differing settings, drops the old store and throws from connect. Before, it returned the old connection. I think that is the correct result for an account with no server configured, and it follows directly from what the task asks.

The remembered settings go in a second ConcurrentHashMap, connectedWith, keyed like stores. Apart from the clear in closeAll, it is written only while the per-address lock is held, so an entry in stores and its settings are always updated together. In getStore I check the settings before isConnected(). An IMAP isConnected can cost a round trip to the server, and if the settings already differ that check is wasted. A missing connectedWith entry compares as unequal, which simply leads to a reconnect. That is safe even though every put in this class now writes both maps.

reconnect has to keep the two maps in step. It removes the settings together with the old store, builds the settings from the account, and records them only after connect returns. A failed reconnect therefore leaves neither entry, as it does now, and the next getStore tries again. closeAll clears connectedWith alongside stores. The connect body between the derivation and the login keeps its property names and values exactly. Only the sources of host, port, ssl, startTls and protocol change, so no IMAP settings that a server depends on are affected.

Building the settings happens outside the synchronized block in getStore. It only reads the account and touches no shared state, so holding the lock is not needed. keyOf still runs first, so a null account or address is still rejected with the same IllegalArgumentException before anything else happens.

I am storing the password inside ImapSettings so a rotated code can be detected. The value class has no toString, so it never gets logged, and the open Store already holds the same secret anyway. The user name is part of the settings too. It always equals the key, so it never causes a mismatch by itself, but connect needs it for the login and for the error text.

The comments need updating as well. The file header and the Chinese class Javadoc should say that a connected store is replaced when the account's connection settings change. The getStore Javadoc should add "settings changed" to the cases where a new connection is made. The comments about the -1 default port and the SSL prefix match move with the logic into the factory.

A test should cover three things with a mocked or fake Store. Calling getStore twice with the same account returns the same instance. Changing the port, the encryption string or the password between calls closes the first store and returns a newly connected one. A case-only change such as "ssl/tls" to "SSL/TLS" does not reconnect, because both normalise the same way. A fourth case should check that after a failed reconnect, the next getStore attempts a connection instead of returning a cached store.

@@ -3,14 +3,17 @@
  * reuse a connection. getStore and reconnect both take that address's lock object from locks
  * before touching stores. As a result, two threads never connect the same account at once, while
  * different accounts proceed in parallel. connect builds a new JavaMail Session from the account's
- * server, port and encryption setting each time it runs. closeAll runs at shutdown and closes
- * every cached store.
+ * server, port and encryption setting each time it runs. getStore remembers the settings each
+ * store was opened with and replaces a still connected store once the account's server, port,
+ * encryption or password no longer matches them. closeAll runs at shutdown and closes every
+ * cached store.
  */
 package com.ixnomex.common.config;
 
 import com.ixnomex.common.dto.EmailAccountDTO;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,8 @@
  * {@link #getStore} 在第一次使用或连接已断开时按账号信息建立连接；{@link #reconnect} 关闭旧连接并重新连接，
  * 用于操作出错后的重试。IMAP 服务器、端口和加密协议取自账号信息：加密协议为 SSL（含 "SSL/TLS"）时走 imaps
  * 直连加密，为 TLS 或 STARTTLS 时走 imap 并强制 STARTTLS，其他值（含空）走明文 imap；端口为空时用协议默认端口。
- * 登录用邮箱地址和授权密码（授权码）。应用关闭时关闭所有连接。
+ * 登录用邮箱地址和授权密码（授权码）。账号的服务器、端口、加密协议或授权密码修改后，{@link #getStore}
+ * 发现缓存连接的设置与账号不符，会关闭旧连接并按新设置重新连接。应用关闭时关闭所有连接。
  */
 @Component
 public class EmailStoreManager {
@@ -51,7 +55,13 @@
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     /**
-     * 取该账号的 IMAP 连接，没有或已断开时新建并连接。
+     * The settings each cached Store was opened with, keyed like stores and written under the same
+     * per-address lock, so getStore can tell when the account has changed since it connected.
+     */
+    private final Map<String, ImapSettings> connectedWith = new ConcurrentHashMap<>();
+
+    /**
+     * 取该账号的 IMAP 连接，没有、已断开或连接设置与账号当前设置不符时新建并连接。
      *
      * @param account 邮箱账号信息
      * @return 已连接的 Store
@@ -59,21 +69,26 @@
      */
     public Store getStore(EmailAccountDTO account) throws MessagingException {
         String key = keyOf(account);
+        ImapSettings wanted = ImapSettings.of(account);
         synchronized (lockOf(key)) {
             Store store = stores.get(key);
-            // isConnected lets a store whose session the server dropped be replaced instead of
-            // handed out.
-            if (store != null && store.isConnected()) {
+            // The settings check replaces a store opened before the account's server, port,
+            // encryption or password changed; it runs first because isConnected may cost a round
+            // trip. isConnected lets a store whose session the server dropped be replaced instead
+            // of handed out.
+            if (store != null && wanted.equals(connectedWith.get(key)) && store.isConnected()) {
                 return store;
             }
             // The stale entry is removed before closing, so a failed connect below leaves no dead
             // store cached; connect's exception then reaches the caller.
             if (store != null) {
                 stores.remove(key);
+                connectedWith.remove(key);
                 closeQuietly(key, store);
             }
-            Store connected = connect(account);
+            Store connected = connect(wanted);
             stores.put(key, connected);
+            connectedWith.put(key, wanted);
             return connected;
         }
     }
@@ -89,11 +104,14 @@
             // Removing first means a failed reconnect leaves no entry, and the next getStore tries
             // a fresh connect.
             Store old = stores.remove(key);
+            connectedWith.remove(key);
             if (old != null) {
                 closeQuietly(key, old);
             }
             try {
-                stores.put(key, connect(account));
+                ImapSettings settings = ImapSettings.of(account);
+                stores.put(key, connect(settings));
+                connectedWith.put(key, settings);
             } catch (MessagingException | RuntimeException e) {
                 log.warn("IMAP reconnect failed for {}: {}", key, e.getMessage());
             }
@@ -109,24 +127,18 @@
         // does not stop the others from closing.
         stores.forEach(this::closeQuietly);
         stores.clear();
-    }
-
-    private Store connect(EmailAccountDTO account) throws MessagingException {
-        if (account.getImapServer() == null || account.getImapServer().trim().isEmpty()) {
-            throw new MessagingException("IMAP server is not set for " + account.getEmailAddress());
-        }
-        String host = account.getImapServer().trim();
-        // -1 tells Store.connect to use the protocol's default port, 143 for imap and 993 for
-        // imaps.
-        int port = account.getImapPort() == null ? -1 : account.getImapPort();
-        String encryption = account.getImapEncryptionProtocol() == null
-                ? "" : account.getImapEncryptionProtocol().trim().toUpperCase();
-        // The prefix match accepts both "SSL" and "SSL/TLS", and trim plus upper-casing ignore
-        // case and blanks. So "ssl/tls" gives imaps, while "starttls" gives imap with STARTTLS
-        // required.
-        boolean ssl = encryption.startsWith("SSL");
-        boolean startTls = !ssl && (encryption.equals("TLS") || encryption.equals("STARTTLS"));
-        String protocol = ssl ? "imaps" : "imap";
+        connectedWith.clear();
+    }
+
+    private Store connect(ImapSettings settings) throws MessagingException {
+        if (settings.host.isEmpty()) {
+            throw new MessagingException("IMAP server is not set for " + settings.user);
+        }
+        String host = settings.host;
+        int port = settings.port;
+        boolean ssl = settings.ssl;
+        boolean startTls = settings.startTls;
+        String protocol = settings.protocol();
 
         Properties props = new Properties();
         props.put("mail.store.protocol", protocol);
@@ -154,7 +166,7 @@
         Store store = session.getStore(protocol);
         // Logs in with the email address as the user name and the authorization password; a
         // rejected login raises a MessagingException.
-        store.connect(host, port, account.getEmailAddress(), account.getAuthorizationPassword());
+        store.connect(host, port, settings.user, settings.password);
         return store;
     }
 
@@ -182,4 +194,69 @@
             log.debug("Closing IMAP store of {} failed: {}", key, e.getMessage());
         }
     }
+
+    /**
+     * The account values a Store is opened with. getStore compares these with the ones the cached
+     * Store was opened with to decide whether it still fits the account.
+     */
+    private static final class ImapSettings {
+
+        private final String host;
+        private final int port;
+        private final boolean ssl;
+        private final boolean startTls;
+        private final String user;
+        private final String password;
+
+        private ImapSettings(String host, int port, boolean ssl, boolean startTls, String user,
+                String password) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+            this.startTls = startTls;
+            this.user = user;
+            this.password = password;
+        }
+
+        static ImapSettings of(EmailAccountDTO account) {
+            // A missing server becomes an empty host and is rejected by connect, so reading the
+            // settings never fails on its own.
+            String host = account.getImapServer() == null ? "" : account.getImapServer().trim();
+            // -1 tells Store.connect to use the protocol's default port, 143 for imap and 993 for
+            // imaps.
+            int port = account.getImapPort() == null ? -1 : account.getImapPort();
+            String encryption = account.getImapEncryptionProtocol() == null
+                    ? "" : account.getImapEncryptionProtocol().trim().toUpperCase();
+            // The prefix match accepts both "SSL" and "SSL/TLS", and trim plus upper-casing ignore
+            // case and blanks. So "ssl/tls" gives imaps, while "starttls" gives imap with STARTTLS
+            // required.
+            boolean ssl = encryption.startsWith("SSL");
+            boolean startTls = !ssl && (encryption.equals("TLS") || encryption.equals("STARTTLS"));
+            return new ImapSettings(host, port, ssl, startTls, account.getEmailAddress(),
+                    account.getAuthorizationPassword());
+        }
+
+        String protocol() {
+            return ssl ? "imaps" : "imap";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ImapSettings)) {
+                return false;
+            }
+            ImapSettings other = (ImapSettings) o;
+            return port == other.port && ssl == other.ssl && startTls == other.startTls
+                    && host.equals(other.host) && Objects.equals(user, other.user)
+                    && Objects.equals(password, other.password);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(host, port, ssl, startTls, user, password);
+        }
+    }
 }
